Changing the stored tracking interval has no effect while tracking is already on: the repeating alarm keeps its old period until a "0" reply arrives or the service is recreated. Status replies that keep tracking on should pick up a new interval straight away.

The service registers the repeating alarm only when `currentlyTracking` is false. `startAlarmManager` is the only place that reads `intervalInMinutes` from the preferences file. Once the first "1" or "2" reply with GPS available has set the flag, every later such reply takes the "Already running" branch and only logs. A new value under the `intervalInMinutes` key is therefore ignored until a "0" reply clears the flag, or until a new service instance starts with the flag at false.

I want to keep the guard, because re-registering on every reply would restart the alarm's first immediate fire each time. So in the already-running branches I compare the stored interval with the `intervalInMinutes` field. The field holds the value actually used, because it is only written inside `startAlarmManager`. If the two differ, I call `startAlarmManager` again. It re-reads the preference and calls `setRepeating` with a PendingIntent that has the same request code and intent. That replaces the earlier alarm, so no separate cancel is needed. A small helper keeps the "1" and "2" branches identical instead of duplicating the comparison.

Edge cases: if the preference is missing, both the helper and `startAlarmManager` fall back to 5. That matches the field's default. After a re-registration the field equals the stored value again, so the next reply does nothing. When GPS cannot provide a location, neither branch is reached and the old alarm stays, which matches today's behaviour for that path. The comment on `currentlyTracking` claims the alarm is registered only once per instance, so it has to be corrected. A test should drive two "1" replies with the stored interval changed in between and check that the alarm is registered twice. It should also check that two replies with an unchanged interval register it once.

Example: the alarm is registered with 5 minutes, then the preference is set to 15 and a "1" reply arrives with GPS on. Today it logs "Already runningtrue" and the alarm keeps firing every 300000 ms. With the new check, it re-registers with 1000 * 60 * 15 = 900000 ms. If the preference is still 5, both versions only log.

@@ -61,7 +61,8 @@
     private int intervalInMinutes = 5;
     /**
      * In-memory guard so that startAlarmManager runs only once per service instance while replies
-     * keep tracking on; only a "0" reply resets it. It is never read back from the stored
+     * keep tracking on, unless the stored interval has changed since the alarm was registered;
+     * only a "0" reply resets it. It is never read back from the stored
      * preference, so a newly created service starts at false.
      */
     private boolean currentlyTracking = false;
@@ -235,6 +236,17 @@
                 1000 * 60 * intervalInMinutes, pendingIntent);
     }
 
+    private void restartAlarmIfIntervalChanged() {
+        SharedPreferences pref = getSharedPreferences("com.RealtimeBiometrics.rss.GpsLocTracker.prefs", MODE_PRIVATE);
+        int storedInterval = pref.getInt("intervalInMinutes", 5);
+        if (storedInterval != intervalInMinutes) {
+            Log.i("My TAG Service", "Interval changed from " + intervalInMinutes + " to " + storedInterval);
+            // startAlarmManager reads the stored interval again, and setRepeating replaces the
+            // earlier alarm that uses a matching PendingIntent.
+            startAlarmManager();
+        }
+    }
+
     private void cancelAlarmManager() {
         Log.i("My TAG", "cancelAlarmManager");
         Context context = getBaseContext();
@@ -332,6 +344,7 @@
 
                             if (currentlyTracking) {
                                 Log.i("My TAG Service", "Already running" + currentlyTracking);
+                                restartAlarmIfIntervalChanged();
 
                             } else {
                                 Log.i("My TAG Service", "Already Firstime runing running" + currentlyTracking);
@@ -365,6 +378,7 @@
                         if(gps.canGetLocation()){
                             if(currentlyTracking){
                                 Log.i("My TAG Service","Already running"+currentlyTracking);
+                                restartAlarmIfIntervalChanged();
                             }else {
                                 Log.i("My TAG Service","Firstime running"+currentlyTracking);
                                 currentlyTracking = true;
